The log monitor always draws its text at the look-and-feel's fixed monospaced size, with no way to change it. Long logs are hard to read on high-resolution screens, and dense output is hard to scan when the text is large. Users should be able to make the log text larger or smaller and return to the default size. This should work from the keyboard with the usual Ctrl+Plus, Ctrl+Minus and Ctrl+0 shortcuts, and from the read-only log's context menu. The size must stay within sensible bounds, and the menu should show which steps are currently possible.

Today `getFont` in the monitor editor ignores any font that was set on the component. It returns `LnfMetrics.getFont("Monospaced")` on every call. That override is what keeps the log monospaced whatever the surrounding look-and-feel does, but it also fixes the size. If the metrics hand back a 12-point font, the log is 12 points forever. Nothing in the class stores a per-view size, and the popup menu offers save, copy, selection, search, data and tool entries but nothing about the view itself.

The natural place to add zoom is this same override. I keep the monospaced base exactly as it is and add one piece of state: a requested point size, `zoomedSize`, where 0 means "follow the default". When it is 0, `getFont` returns the base font unchanged, so an unzoomed editor behaves exactly as now. When it is positive, `getFont` returns `base.deriveFont(zoomedSize)`. Family and style are kept and only the size changes.

I considered storing a delta relative to the base size instead. It looks attractive because a change to the look-and-feel font would carry through. It falls apart at the bounds, though. If the base grows while the delta sits near the maximum, the computed size goes past the limit. Clamping then hides the steps, and Ctrl+Minus can do nothing visible for several presses. An absolute requested size has no such mismatch. Each step is measured from the font actually shown, and a reset is the one way back to following the look-and-feel.

Overriding `setFont` and letting callers push sizes in is another option. But `getFont` deliberately ignores the stored font, and going that way would fight the existing design. So the zoom state lives in this class, and `setFont(getFont())` is used only as a notification. `JComponent.setFont` fires the "font" property change. The editor and the painter probably listen for it to re-measure line heights and character widths, so calling it is the cheapest way to make them pick up the new metrics. The value passed is irrelevant, because `getFont` wins. After that I call `recalculateVisibleLines()`, which `addNotify` already uses for the same purpose, and then `revalidate()` and `repaint()`. That way the scroll extent and the visible line count follow the new height.

The three commands are actions: zoom in by one point, zoom out by one point, and reset. A small inner class extending `AbstractAction` carries the step (+1, -1 or 0) and an accelerator for display in the menu. Its `actionPerformed` calls a package-private `zoom(int step)`. Making these real `Action` objects matters twice over. The same instances serve the key bindings and the menu items. And their enabled state, updated in one place, shows up in the menu and also stops a disabled key binding from firing. Swing checks `isEnabled` before it dispatches a bound action.

The guard is `canZoom(step)`. For step 0 it is true only when a size has been requested. For ±1 it takes the current size from `getFont().getSize2D()`, adds the step, and accepts the result only if it stays within `MIN_FONT_SIZE` (6) and `MAX_FONT_SIZE` (48). `zoom` returns early when the guard fails. Otherwise it sets `zoomedSize` to 0 for a reset or to the current size plus the step, then calls `updateZoomActions()` so the three actions' enabled flags match the new size.

Here is an example with a base of 12 points. Today every `getFont` call yields 12, and Ctrl+Plus does nothing in the log. With the change, Ctrl+Plus yields 13 and a second press gives 14. Ctrl+0 sets `zoomedSize` back to 0, and `getFont` again returns the untouched base font. At the other end, after enough presses to reach 48, `canZoom(1)` computes 49 and returns false. Zoom In then greys out in the menu and the key does nothing, while Zoom Out stays enabled because 47 is in range.

There is one odd case: a base font smaller than 6. With a 5-point base, zoom out is disabled at once because 4 is below the minimum. Zoom in is allowed because 6 is within range. That is the behaviour I want. The bounds limit what the user can request, not what the look-and-feel may supply.

Another case is a user who zooms back to exactly the base size by hand. `zoomedSize` then equals the base but is not 0, so Reset stays enabled even though pressing it changes nothing visible. It is harmless, and it keeps the rule simple: reset means "stop overriding".

For the key bindings, `getFont` can be called while the superclass constructor is still running. That is before my constructor body runs, and at that point `zoomedSize` is still 0, which gives the base font. So I must not give the field an initializer that could matter there, and I build the actions after `super(...)` and after `owner` is assigned.

Keys go into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The focus is probably on an inner code editor component rather than on this view itself, and a `WHEN_FOCUSED` binding here would then never fire. I bind both the main-keyboard and numeric-keypad forms: `VK_EQUALS` and `VK_ADD` for zoom in, `VK_MINUS` and `VK_SUBTRACT` for zoom out, and `VK_0` for reset, all with `CTRL_DOWN_MASK`. If the inner editor already binds one of these strokes in its own focused map, that binding takes precedence over ours. It still has to be checked whether any folding shortcut uses Ctrl+Minus.

In the popup, the zoom entries go into one "Zoom" submenu placed after Column Selection and behind a separator, so the flat menu grows by only one entry and a separator. The existing entries all come from `PAResourceItoN` keys, and there are no zoom keys among the ones this menu uses. So the actions carry plain labels, and the submenu is a standard `JMenu` holding `JMenuItem`s built from the actions. The editable branch still returns the inherited menu untouched. Editable views get the keyboard shortcuts, because the bindings are installed for every instance, but not the menu entries.

The zoom lives per editor instance and is not written anywhere. No setting or saved layout depends on it, and opening a fresh monitor starts at the default size. The header comment gains a sentence about zooming, so the class description stays accurate. Nothing the painter or the panel uses changes. `owner` keeps its name and type, the constructor signature is unchanged, and `MonitorPainter` still reaches the code editor through `owner.editor`.

A test should pin down four things. `getFont` returns the base font object's size while unzoomed. Starting from a known base, `zoom(1)` twice then `zoom(0)` returns to the base. Zooming stops at 48 and at 6. And the three actions' enabled flags follow those limits.

@@ -4,6 +4,8 @@
  * owning panel lets the painter recolor the panel's code editor, and lets the popup menu check the
  * context of the panel's view. A view that isn't editable gets a popup menu built here from save,
  * copy, selection, search, data and tool actions instead of the inherited one.
+ * The log text can be zoomed with Ctrl+Plus, Ctrl+Minus and Ctrl+0, or from the popup menu's
+ * Zoom entry; the zoom belongs to this view only and is not stored.
  */
 package ui.views.log;
 
@@ -11,8 +13,18 @@
 import com.jidesoft.editor.CodeEditorPainter;
 
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import ui.frmwork.resource.HResource;
 import ui.menu.ResourceMenuItem;
@@ -34,9 +46,25 @@
 	 */
 	final MonitorPanel owner;
 	
+	/** Smallest and largest point size the zoom commands will produce. */
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 48;
+	
+	/** Requested point size of the log text; 0 means the look-and-feel monospaced size. */
+	private float zoomedSize;
+	
+	private final ZoomAction zoomInAction;
+	private final ZoomAction zoomOutAction;
+	private final ZoomAction zoomResetAction;
+	
 	MonitorEditor(MonitorPanel owner, ViewContext2 ctx, boolean monitor, HResource icon) {
 		super(ctx, monitor, icon);
 		this.owner = owner;
+		this.zoomInAction = new ZoomAction("Zoom In", 1, KeyEvent.VK_EQUALS);
+		this.zoomOutAction = new ZoomAction("Zoom Out", -1, KeyEvent.VK_MINUS);
+		this.zoomResetAction = new ZoomAction("Reset Zoom", 0, KeyEvent.VK_0);
+		installZoomKeys();
+		updateZoomActions();
 	}
 	
 	@Override
@@ -50,7 +78,56 @@
 	
 	@Override
 	public Font getFont() {
-		return LnfMetrics.getFont("Monospaced");
+		Font base = LnfMetrics.getFont("Monospaced");
+		if (zoomedSize <= 0) {
+			return base;
+		}
+		return base.deriveFont(zoomedSize);
+	}
+	
+	/**
+	 * Changes the point size of the log text by step, or goes back to the default size when step is 0.
+	 */
+	void zoom(int step) {
+		if (!canZoom(step)) {
+			return;
+		}
+		zoomedSize = (step == 0) ? 0 : getFont().getSize2D() + step;
+		updateZoomActions();
+		// setFont only announces the change so the editor re-measures its lines; getFont still
+		// decides which font is used.
+		setFont(getFont());
+		this.recalculateVisibleLines();
+		revalidate();
+		repaint();
+	}
+	
+	private boolean canZoom(int step) {
+		if (step == 0) {
+			return zoomedSize > 0;
+		}
+		float size = getFont().getSize2D() + step;
+		return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+	}
+	
+	private void updateZoomActions() {
+		zoomInAction.setEnabled(canZoom(1));
+		zoomOutAction.setEnabled(canZoom(-1));
+		zoomResetAction.setEnabled(canZoom(0));
+	}
+	
+	private void installZoomKeys() {
+		// Bound for the focused descendant too, since the caret usually sits in an inner component.
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "monitor.zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "monitor.zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "monitor.zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "monitor.zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "monitor.zoomReset");
+		actions.put("monitor.zoomIn", zoomInAction);
+		actions.put("monitor.zoomOut", zoomOutAction);
+		actions.put("monitor.zoomReset", zoomResetAction);
 	}
 	
 	@Override
@@ -92,6 +169,14 @@
 		
 		// Column selection
 		popup.add(new ResourceMenuItem(getCommandAction(EditorCommandIds.COLUMN_SELECTION), PAResourceItoN.LogMonitor_COLUMN_SELECTION));
+		
+		// Zoom
+		popup.addSeparator();
+		JMenu zoomMenu = new JMenu("Zoom");
+		zoomMenu.add(new JMenuItem(zoomInAction));
+		zoomMenu.add(new JMenuItem(zoomOutAction));
+		zoomMenu.add(new JMenuItem(zoomResetAction));
+		popup.add(zoomMenu);
 			
 		// Find options
 		if (!AppEnvironment.getTclFlag()) {
@@ -123,6 +208,24 @@
 		return popup;
 	}	
 
+	/**
+	 * One zoom step (+1, -1, or 0 for reset), shared by the key bindings and the popup menu.
+	 */
+	private final class ZoomAction extends AbstractAction {
+		private final int step;
+		
+		ZoomAction(String name, int step, int keyCode) {
+			super(name);
+			this.step = step;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			zoom(step);
+		}
+	}
+
 }		// End MonitorEditor
 
 // End MonitorEditor.java
